The window helpers in the test support class are fragile once a test has already opened and closed the settings windows. Lookup by title takes the first frame ever created with that title, even if it has since been disposed, so a second rebind in the same test run can send keys to a dead window. Lookup also does not wait for a window to be built, and returns null when nothing matches, so the failure is a distant NullPointerException. Lookup should find the newest open window, wait briefly for it, and fail with the title otherwise.

Right now `panel(title)` walks `Frame.getFrames()` and returns the last component of the content pane of the first frame whose title equals the argument. `rebind` is built on it. It opens settings through `Settings.main(null)`, looks up the settings, commands and single-command windows by their full titles, and dispatches key events straight into their listeners through `press`. The final Esc goes to a fresh lookup of the settings window, so the code already assumes that pressing Esc in the commands window may produce a different settings window from the first one.

The weakness is what `Frame.getFrames()` returns. It holds every frame the application has created and that is still referenced, disposed or not. Windows closed with `dispose()` stay in that array with the same title. The order is probably creation order. That makes "first match" the oldest window with the title, not the current one.

This matters in practice. Both a menu test and a level test call `rebind(0, KeyEvent.VK_J)`, and under a normal runner they share one JVM. Take the second rebind. The array holds the settings frame from the first run, which is now disposed, and then the new one. The current lookup returns the panel of the disposed frame, so Down and Enter go into a listener whose window is gone. What happens next probably depends on how the settings code reacts to a dead panel, and that is the kind of order-dependent flakiness a test helper should not add. The new lookup skips frames whose `isDisplayable()` is false, which is exactly the state `dispose()` leaves them in. Among the rest it keeps the last match, so the same second rebind reaches the settings frame that `Settings.main(null)` has just created.

The second gap is timing. `panel` looks exactly once. If a window is built on the event dispatch thread, or its content pane is still empty when the test asks, the helper takes the wrong frame, returns null, or throws from `getComponent(-1)`. A null return gives no useful message: `press` casts null to `KeyListener` and throws a NullPointerException with no mention of which window was missing. The menu test does `Component settings = Play.panel("Super Pierlu Bros - Settings")` right after pressing Enter on the menu, which is exactly where a window that is built a little later would be missed.

I considered keeping the return of null and leaving callers to assert on it. That pushes the same check into every test, and the helper already knows the title it wanted. The better outcome is a polling loop. It tries the lookup, accepts a match only if its content pane holds at least one component, and otherwise lets the event dispatch thread run with an empty `SwingUtilities.invokeAndWait` followed by a 20 ms sleep. It gives up after a fixed timeout of 3000 ms and reports through JUnit's `fail` with the title in the message. `fail` is generic in its return type, so `return fail(...)` type-checks as a `Component` and the signature of `panel` stays the same.

One caller-visible difference follows from this. A lookup for a title with no open window used to return null at once. It now fails the test after a little over three seconds, and the task says so. As far as I know, callers only use the result as a panel to press keys on, so none of them should rely on getting null back.

Checked exceptions need care. `panel` and `rebind` declare no `throws` today, and `rebind` is called from test bodies that may or may not declare one. So the helper that lets the event queue run catches `InterruptedException` and `InvocationTargetException` itself and rethrows them as `IllegalStateException`, restoring the interrupt flag first. That needs the import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` import, and a static import of `fail` next to `assertSame`. The empty `invokeAndWait` is the same pattern `load` already uses. Like there, it must not run on the event dispatch thread, and these helpers are only called from test threads.

I also check `instanceof JFrame` before casting. The old code cast every title match to `JFrame` blindly. A plain `Frame` with a matching title would have thrown a `ClassCastException`, and now it is simply skipped, which cannot hurt any current caller because those titles belong to the game's own Swing windows.

To make the key flow read as window flow, I add an overload `press(String title, int key)` that looks up the newest open window with that title and presses the key on its panel. `rebind` uses it for the closing Esc on the settings window, where the code already did a fresh lookup inline. The overload cannot be confused with `press(Component, int)` for any argument except a bare null literal, which no caller passes.

The three window titles also move into private constants, so `rebind` and any future helper cannot drift apart on a single character of a long title string. They stay private, so no other file depends on them. The tests that call `panel` with literal titles keep working unchanged because the strings are the same.

I do not touch the order of key presses in `rebind`, the direct assignment to `ChangeCommands.currentSelection`, `load`, `menu`, `start`, `frames`, `pixel` or `field`. The commands and changer components are still captured once and reused as before, so the only differences inside `rebind` are which window each lookup resolves to, that each lookup waits for its window, and that a missing window now fails by name. I also thought about asserting that each window is closed after its Esc or Enter. I leave it out: whether the settings code disposes or only hides those windows, and whether the first settings window stays up behind the commands one, still has to be checked, and guessing wrong would break every test that rebinds.

A test of the helpers themselves should pin down three things. Calling `rebind` twice in one JVM must bind the key both times. Asking `panel` for a title that never opens must fail with the title in the message instead of returning null. Asking for a title whose only window is disposed must also fail, which shows that stale frames are ignored. For a second `rebind(0, KeyEvent.VK_J)` after a first one, the current lookup resolves "Super Pierlu Bros - Settings" to the disposed first frame. The new lookup resolves it to the newly opened one. For `panel("nessuna")` the current code returns null, and the new code fails after 3000 ms with the message naming "nessuna".

@@ -1,6 +1,7 @@
 package GameState;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -9,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,13 @@
 	static {
 		new File("data/saves").mkdirs();
 	}
+
+	// quanto aspettare, in ms, che una finestra compaia con il suo pannello
+	private static final long WINDOW_TIMEOUT = 3000;
+
+	private static final String SETTINGS = "Super Pierlu Bros - Settings";
+	private static final String COMMANDS = "Super Pierlu Bros - Cambio comandi";
+	private static final String CHANGER = "Super Pierlu Bros - Cambia comando";
 
 	// update ogni 20 ms finché il timer della schermata di caricamento passa allo stato seguente,
 	// che poi non viene ricostruito
@@ -73,34 +82,72 @@
 		return image.getRGB(x, y) & 0xffffff;
 	}
 
-	// il pannello aggiunto per ultimo alla finestra con questo titolo
-	public static Component panel(String title) {
+	// la finestra ancora aperta più recente con questo titolo, o null;
+	// Frame.getFrames() tiene anche quelle già chiuse con dispose()
+	private static JFrame window(String title) {
+		JFrame found = null;
 		for (Frame f : Frame.getFrames()) {
-			if (f.getTitle().equals(title)) {
-				return ((JFrame) f).getContentPane().getComponent(((JFrame) f).getContentPane().getComponentCount() - 1);
+			if (f instanceof JFrame && f.isDisplayable() && title.equals(f.getTitle())) {
+				found = (JFrame) f;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	// lascia lavorare l'EDT, dove le finestre vengono costruite
+	private static void settle() {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// il pannello aggiunto per ultimo alla finestra aperta più recente con questo titolo;
+	// aspetta che la finestra abbia un pannello, altrimenti il test fallisce
+	public static Component panel(String title) {
+		long end = System.currentTimeMillis() + WINDOW_TIMEOUT;
+		while (true) {
+			JFrame f = window(title);
+			if (f != null && f.getContentPane().getComponentCount() > 0) {
+				return f.getContentPane().getComponent(f.getContentPane().getComponentCount() - 1);
+			}
+			if (System.currentTimeMillis() > end) {
+				return fail("nessuna finestra aperta con titolo \"" + title + "\"");
+			}
+			settle();
+		}
 	}
 
 	public static void press(Component c, int key) {
 		((KeyListener) c).keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	// Impostazioni -> Comandi -> riga -> Invio -> tasto -> Invio, poi Esc fino al gioco
+	// il tasto al pannello della finestra aperta più recente con questo titolo
+	public static void press(String title, int key) {
+		press(panel(title), key);
+	}
+
+	// Impostazioni -> Comandi -> riga -> Invio -> tasto -> Invio, poi Esc fino al gioco;
+	// ogni passo usa la finestra aperta più recente, anche se una rebind precedente ne ha chiuse altre
 	public static void rebind(int row, int key) {
 		Settings.main(null);
-		Component settings = panel("Super Pierlu Bros - Settings");
+		Component settings = panel(SETTINGS);
 		press(settings, KeyEvent.VK_DOWN);
 		press(settings, KeyEvent.VK_ENTER);
-		Component commands = panel("Super Pierlu Bros - Cambio comandi");
+		Component commands = panel(COMMANDS);
 		ChangeCommands.currentSelection = row;
 		press(commands, KeyEvent.VK_ENTER);
-		Component changer = panel("Super Pierlu Bros - Cambia comando");
+		Component changer = panel(CHANGER);
 		press(changer, key);
 		press(changer, KeyEvent.VK_ENTER);
 		press(commands, KeyEvent.VK_ESCAPE);
-		press(panel("Super Pierlu Bros - Settings"), KeyEvent.VK_ESCAPE);
+		press(SETTINGS, KeyEvent.VK_ESCAPE);
 	}
 
 	public static Field field(Object o, String name) throws Exception {
